VerticalSeekBar is awkward to use without touch. An arrow key step that would pass either end of the range is dropped, so the last few units can be unreachable. There are no larger key steps, and the mouse wheel does nothing.

Arrow steps should stop exactly at the end. Page up and page down should move five key increments, and home and end should jump to the top and bottom of the track. All of them should follow the on-screen direction at both angles. Wheel control should be opt-in from code, because the bar often sits inside scrolling content.

In onKeyDown, the up and down arrows pick a direction from rotationAngle, compute progress + dir * keyProgressIncrement, and call setProgressInternal only if the result lies in 0..max. A result outside that range is discarded, yet the method still returns true. The user presses a key, the key is consumed, and nothing moves.

This matters whenever the distance to the end is smaller than one increment. Take an angle of 90, a max of 100, an increment of 5 and a progress of 98. Down computes 103, which is not in 0..100, so the progress stays at 98 however often the key is pressed. The same happens at the low end: with progress 3, up computes -2 and is dropped. Touch can leave the bar on values like these, so keyboard users can easily start from one.

The cure is to clamp the target instead of rejecting it. With clamping, down from 98 gives 100 and up from 3 gives 0. Steps that already fit inside the range keep their result: from 10, down at 90 still gives 15 and up still gives 5, as the method comment says. I do the arithmetic in Long, so that a large increment multiplied by several steps cannot wrap around before the clamp sees it.

The second gap is that the up and down arrows are the only keys that this class itself handles to move the bar. Page up, page down, home and end match no branch in the present when, so handled stays false and they fall through to super.onKeyDown. On a bar with a small increment, crossing the range takes many presses. Handling these four keys here is better than leaving them to the base class, because only this class knows which way the bar points on screen.

Direction is the part that is easy to get wrong. The present code treats up as +1 at 270 and -1 at 90, and down as the opposite. Since isValidAngle accepts only those two angles, down is always the negation of up. I can therefore express every movement as a signed number of steps up the screen and convert it to a progress change in one place. Page up and page down use that movement with five steps, and the wheel uses it with however many notches have been turned.

Home and end need a decision, because they could mean minimum and maximum or top and bottom. I choose top and bottom, since the arrows already follow the screen rather than the value. At 90 the top is 0, so home gives 0 and end gives max. At 270 the top is max, so home gives max and end gives 0. Home therefore always agrees with the direction of page up, which would not hold if it always meant the minimum.

The wheel needs an onGenericMotionEvent override that accepts ACTION_SCROLL from a pointer source and reads AXIS_VSCROLL. That value is positive when the wheel turns away from the user, which means up the screen, so it fits the same signed step count. It is an amount of travel rather than a position, so it needs none of the height and padding arithmetic that a touch needs.

I make the wheel an option that is off by default. Keys arrive only when the bar has focus, but a wheel event goes to whatever lies under the pointer. If the bar always consumed it, scrolling a long page would stall and change a value as soon as the pointer crossed the bar. With the option off, the event goes to super.onGenericMotionEvent, so existing screens keep their scrolling. I expose the option as a Kotlin property and not as a layout attribute, because an attribute would also need a change to the styleable resource.

Once the option is on, the bar consumes every vertical scroll while it is enabled, even at the end of its range. Passing the event on at the limit would make the surrounding page start moving in the middle of a gesture, which is more surprising than having nothing happen. A disabled bar does not take the wheel, just as it does not take the keys in this method.

Touchpads and fine-grained wheels can report fractions of a notch. Truncating each event on its own would lose slow scrolling entirely, and rounding each one up would make the bar race. I keep the unused fraction and add it to the next event. At 90 with progress 50 and an increment of 5, two upward events of 0.5 leave the progress at 50 after the first and move it to 45 after the second. A single downward event of -1 gives 55.

The kept fraction must not make the bar feel sticky when the user turns back, so a scroll in the opposite direction clears it first. Setting the option also clears it, so that half a notch from before cannot count towards a later step. I store the fraction in screen direction and not in progress units. It therefore stays meaningful if the angle changes in between, and the rotationAngle setter needs no change.

All of these movements should still go through setProgressInternal with true as the second argument, as the arrows and updateProgressFromTouch do. I skip the call when the target equals the current progress. That keeps the present behaviour at the very end of the range, where a further arrow press is consumed without setting anything. The left and right arrows are still refused with false while the bar is enabled.

For compatibility, isRuntimeMode is read by the runtimeMode extension and VerticalSeekBarFrame refers to VerticalSeekBar as a type. Both keep compiling, since nothing existing is renamed or removed. What a caller can notice is that a focused bar now consumes page up, page down, home and end, where those keys previously went to the base class. That is what is wanted, although a screen that uses these keys to scroll while the bar has focus should probably be checked. The class description and the onKeyDown comment also have to mention the new input.

Tests should pin both angles, because a sign error at one of them is the likeliest mistake. With a max of 100 and an increment of 5, down from 98 at 90 should give 100, page down from 50 should give 75 at 90 and 25 at 270, and home should give 0 and 100 respectively. For the wheel, a test should check that a scroll changes nothing while the option is off. With it on, two half notches should make one step, and a half notch followed by a half notch back should leave the progress unchanged.

@@ -3,8 +3,10 @@
  * drawing and touch go straight to the base seek bar, and an angle change is handed to a
  * VerticalSeekBarFrame parent. In the layout editor the bar rotates itself: onMeasure and
  * onSizeChanged swap width and height, onDraw turns the canvas, and onTouchEvent maps the vertical
- * touch position to progress. Key and touch changes go through setProgressInternal, which reports
- * them as user changes when it can.
+ * touch position to progress. Arrow, page, home and end keys move the thumb in the direction they
+ * name on screen, and so does the mouse wheel once isWheelEnabled is set; both work the same in
+ * and outside edit mode. Key, wheel and touch changes go through setProgressInternal, which
+ * reports them as user changes when it can.
  */
 package com.zaldetec.babyapp.ui.custom
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ProgressBar
@@ -54,6 +57,24 @@
 
     private var tracking = false
 
+    /**
+     * Wheel travel that has not yet added up to a whole step, positive when it points up the
+     * screen.
+     */
+    private var wheelRemainder = 0f
+
+    /**
+     * Whether the mouse wheel moves the progress while the pointer is over the bar, by
+     * keyProgressIncrement for each notch. Off by default, so that a wheel turn over the bar can
+     * still scroll a parent.
+     */
+    var isWheelEnabled = false
+        set(value) {
+            field = value
+            // A part step left from before must not count towards a later one.
+            wheelRemainder = 0f
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0, 0)
     }
@@ -84,34 +105,28 @@
 
     /**
      * Up and down move the progress by keyProgressIncrement in the direction that matches the
-     * angle: at 90, with progress 10 and an increment of 5, down gives 15 and up gives 5. Left and
-     * right are refused without reaching the base class.
+     * angle: at 90, with progress 10 and an increment of 5, down gives 15 and up gives 5. Page up
+     * and page down move PAGE_STEPS increments at once, and home and end go to the top and the
+     * bottom of the track. Left and right are refused without reaching the base class.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (isEnabled) {
-            var handled = false
-            var dir = 0
-
+            var handled = true
+
+            // At the end of the range nothing moves, but the key still counts as handled.
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    dir = if (rotationAngle == ANGLE_270) 1 else -1
-                    handled = true
-                }
+                KeyEvent.KEYCODE_DPAD_UP -> moveUpBy(1)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveUpBy(-1)
+                KeyEvent.KEYCODE_PAGE_UP -> moveUpBy(PAGE_STEPS)
+                KeyEvent.KEYCODE_PAGE_DOWN -> moveUpBy(-PAGE_STEPS)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveToTrackEnd(true)
+                KeyEvent.KEYCODE_MOVE_END -> moveToTrackEnd(false)
                 KeyEvent.KEYCODE_DPAD_LEFT -> return false
                 KeyEvent.KEYCODE_DPAD_RIGHT -> return false
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    dir = if (rotationAngle == ANGLE_90) 1 else -1
-                    handled = true
-                }
+                else -> handled = false
             }
 
             if (handled) {
-                val newProgress = progress + dir * keyProgressIncrement
-
-                // A step that would leave 0..max is dropped, but the key still counts as handled.
-                if (newProgress in 0..max) {
-                    setProgressInternal(newProgress, true)
-                }
                 return true
             }
         }
@@ -209,6 +224,22 @@
         return handled
     }
 
+    /**
+     * Takes vertical wheel scrolling when isWheelEnabled is set. The event is consumed even at the
+     * end of the range, so that a parent does not start to scroll in the middle of a gesture.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val fromPointer = (event.source and InputDevice.SOURCE_CLASS_POINTER) != 0
+        if (isWheelEnabled && isEnabled && fromPointer && event.action == MotionEvent.ACTION_SCROLL) {
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (scroll != 0f) {
+                moveByWheel(scroll)
+                return true
+            }
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         if (!isRuntimeMode) {
@@ -273,6 +304,45 @@
         setProgressInternal((progress * max).toInt(), true)
     }
 
+    /**
+     * Moves the thumb up the screen by the given number of key increments, or down when steps is
+     * negative. A move past either end of the range stops at that end.
+     */
+    private fun moveUpBy(steps: Int) {
+        val dir = if (rotationAngle == ANGLE_270) 1 else -1
+        // Long keeps a large increment from overflowing before the range is applied.
+        val target = progress + steps.toLong() * dir * keyProgressIncrement
+        moveProgressTo(target.coerceIn(0L, max.toLong()).toInt())
+    }
+
+    /**
+     * The top of the track is max at 270 and 0 at 90, and the bottom is the other one.
+     */
+    private fun moveToTrackEnd(top: Boolean) {
+        val maxAtTop = rotationAngle == ANGLE_270
+        moveProgressTo(if (top == maxAtTop) max else 0)
+    }
+
+    private fun moveProgressTo(newProgress: Int) {
+        if (newProgress != progress) {
+            setProgressInternal(newProgress, true)
+        }
+    }
+
+    private fun moveByWheel(scroll: Float) {
+        // Turning back starts afresh instead of first using up the part step of the other way.
+        if (wheelRemainder * scroll < 0f) {
+            wheelRemainder = 0f
+        }
+        // Fine wheels and touchpads send parts of a notch: two events of 0.5 make one step.
+        val total = wheelRemainder + scroll
+        val steps = total.toInt()
+        wheelRemainder = total - steps
+        if (steps != 0) {
+            moveUpBy(steps)
+        }
+    }
+
     private fun disallowParentIntercept(disallowIntercept: Boolean) {
         parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
@@ -325,6 +395,11 @@
         val ANGLE_270 = 270
         private val ANGLE_0 = 0
 
+        /**
+         * Key increments that page up and page down move at once.
+         */
+        private val PAGE_STEPS = 5
+
         private fun isValidAngle(angle: Int): Boolean {
             return angle == ANGLE_90 || angle == ANGLE_270
         }
